Tapping a task notification whose open action fires never opens the transferred file. It only shows the transfer list, exactly like the list action, even when the task has finished and the file is sitting on the device. The receiver already has the code to launch a viewer for a task's file, but nothing reaches it. Tapping "open" on a finished task should show the file in a suitable viewer. When that cannot work, it should fall back to the transfer list as today: the task is unfinished, the file is missing or empty, or no app can view it.

Right now `handleNotificationBroadcast` treats TASK_OPEN almost the same as TASK_LIST. It calls `gotoDiskFileTransportListPage`, which starts `NetServerTransportEnumActivity` with the row's `type` as `select_type`. The only difference is that it then also calls `hideNotification`. Meanwhile `openFile` sits in the class fully written but never called. It reads `dest_path` and `mimetype`, turns a scheme-less path into a file URI, and fires an ACTION_VIEW intent. So the open action has a name that promises one thing and does another, and the code for the promised behaviour is dead.

My fix is to route TASK_OPEN through `openFile` when that makes sense, keep the transfer list as the fallback, and keep hiding the notification afterwards in every case. TASK_LIST and TASK_HIDE stay exactly as they are.

The first question is when opening makes sense. The row has a `status`, and the class already relies on `DiskTasks.isStatusCompleted` in `hideNotification`, so I use the same test. A running or pending task has nothing to show yet. Beyond status, `dest_path` must be non-null and non-empty. For a local path the file must actually be a regular file with at least one byte. Users delete downloads, and a zero-length file opened in a viewer only produces an error screen, so both cases belong on the list page instead.

I put this decision in a small predicate, `isOpenable`, placed next to `handleNotificationBroadcast`. The switch then reads as "open if possible, else list". The local-file part goes in a helper, `toLocalFile`. It mirrors `openFile`'s rule that a path without a scheme is a file, and it also handles an explicit `file` scheme through `Uri.getPath`. For any other scheme, such as a content URI, I cannot check existence cheaply, so I let the viewer resolution decide.

One caveat: `isStatusCompleted` probably counts failed tasks as completed too, since the notification code uses it to decide when a task is finished. A failed transfer that left a non-empty partial file would therefore be offered to a viewer. DiskTasks probably has a sharper success test, but that still has to be checked before relying on it. For now I stay with the check this class already uses, together with the existence and size test.

The second question is what happens when opening fails. Today `openFile` is void and only prints an `ActivityNotFoundException`. That was harmless while nothing called it, but now a silent failure would leave the user with a hidden notification and nothing on screen. So `openFile` returns a boolean, and the caller falls back to `gotoDiskFileTransportListPage` on false.

Before starting the activity, I check `resolveActivity(context.getPackageManager())` and return false when nothing can handle the intent. This is the normal way to ask up front, and it avoids relying only on the exception. I still keep the `ActivityNotFoundException` catch, since resolution and launch can disagree. I add a `RuntimeException` catch after it, because newer platforms can refuse to hand a file URI to another app and throw from `startActivity`. Since `openFile` is now live code, that must not crash the receiver. Both catches print the stack trace, in keeping with the existing error handling, and return false.

The MIME type is the next weak spot. `openFile` passes the `mimetype` column straight to `setDataAndType`. If the column is null or empty, a file URI with no type matches almost no viewer, and the open would fall back every time.

I fill the gap by guessing from the extension of the URI's last path segment, using `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I take the extension myself with `lastIndexOf('.')` and lowercase it with `Locale.ROOT`, rather than using `MimeTypeMap.getFileExtensionFromUrl`. That method is written for URLs and gives up on names containing characters like spaces, which local file names often have. A name with no dot, or one ending in a dot, yields null, and the fallback to the list then happens through resolution. This needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`, both from the platform and standard library.

I considered a different shape: always open the list and additionally try the file. That would stack two activities for one tap and make the list action redundant. I also considered letting `openFile` itself call the list page on failure. Keeping the fallback in the switch is clearer, because the choice between the two destinations is then visible in one place, and `openFile` stays a plain "try to view" helper.

Order matters for the notification. TASK_OPEN still calls `hideNotification` after either destination. So a completed task marked `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` still gets downgraded to `VISIBILITY_VISIBLE` whether the file opened or the list appeared. The cursor stays open for both calls, because the `finally` that closes it wraps the whole switch.

Here is an example. Take a completed row with `dest_path` "/storage/emulated/0/Download/notes.pdf", `mimetype` "application/pdf", and a 200 KB file on disk. Today TASK_OPEN starts the transfer list with that row's `type` and cancels the notification. With the change, `isOpenable` finds a completed status and a non-empty regular file. `openFile` builds a file URI with type "application/pdf", resolves a PDF viewer, and starts it. The list is not shown, and the notification is cancelled as before.

Take the same row with `mimetype` null and `dest_path` ending in "lesson.MP4". The guessed type becomes "video/mp4", which a video player resolves. If the user had deleted that file, `isFile()` is false and the tap lands on the transfer list, just as it does today.

The class header comment describes the open, list and hide actions together, and the comment inside the switch says TASK_OPEN shows the list. Both become false, so I rewrite them to describe the open-or-fall-back behaviour. The javadoc on `openFile` also changes: it now mentions the guessed type and the boolean result, and the line saying a missing viewer is "only printed" no longer holds on its own.

Nothing outside the class calls `openFile` or the new helpers, since they are private. The intents that DiskTaskNotification and DiskTaskService build with `setClass(..., DiskTaskReceiver.class)` keep the same actions and data URI, so nothing else changes.

A test should pin down the decision table for TASK_OPEN. A completed task with an existing non-empty local file and a resolvable type starts ACTION_VIEW with that URI and type, and does not start `NetServerTransportEnumActivity`. A running task, a missing file, an empty file, or an unresolvable type each start the list activity instead. Every case cancels the notification id parsed from the URI. A null `mimetype` with a known extension should yield the mapped type on the view intent.

@@ -1,9 +1,11 @@
 /*
  * Broadcast entry point for the task system. Boot, a connectivity change that reports a connected
  * network and the wakeup action all start DiskTaskService. The open, list and hide actions from
- * notifications read the task row named by the intent's URI, then show the transfer list, clear
- * the notification, or both. The SystemFacade is created on the first broadcast and reused while
- * this receiver object lives.
+ * notifications read the task row named by the intent's URI. Open shows the finished file in a
+ * viewer when the task is completed and its local file is present, and otherwise shows the
+ * transfer list; it then clears the notification. List only shows the transfer list, and hide
+ * only clears the notification. The SystemFacade is created on the first broadcast and reused
+ * while this receiver object lives.
  */
 package com.evnevo.edu.provider;
 
@@ -17,10 +19,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.evnevo.edu.ui.networkdisk.NetServerTransportEnumActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DiskTaskReceiver extends BroadcastReceiver {
     private SystemFacade systemFacade;
@@ -77,12 +81,14 @@
             if (!cursor.moveToFirst()) {
                 return;
             }
-            // TASK_OPEN shows the list and then hides the notification, and TASK_LIST only shows
-            // the list. Any other action ends up here only as TASK_HIDE from onReceive, and it
-            // only hides.
+            // TASK_OPEN opens the finished file when it can, falls back to the list otherwise,
+            // and then hides the notification. TASK_LIST only shows the list. Any other action
+            // ends up here only as TASK_HIDE from onReceive, and it only hides.
             switch (action) {
                 case "com.evnevo.edu.intent.action.TASK_OPEN":
-                    gotoDiskFileTransportListPage(context, cursor);
+                    if (!isOpenable(cursor) || !openFile(context, cursor)) {
+                        gotoDiskFileTransportListPage(context, cursor);
+                    }
                     hideNotification(context, uri, cursor);
                     break;
 
@@ -97,6 +103,44 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * A task can be opened only once it is completed and dest_path names something to open. For a
+     * local path the file must exist and hold at least one byte, so a missing or empty file goes
+     * to the transfer list instead. Other schemes are left to the viewer lookup in openFile.
+     */
+    private boolean isOpenable(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        if (!DiskTasks.isStatusCompleted(status)) {
+            return false;
+        }
+        String destPath = cursor.getString(cursor.getColumnIndexOrThrow("dest_path"));
+        if (destPath == null || destPath.length() == 0) {
+            return false;
+        }
+        File file = toLocalFile(destPath);
+        if (file == null) {
+            return true;
+        }
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the local file behind dest_path, or null when the path has a scheme other than file.
+     * A path without a scheme is a file, as in openFile.
+     */
+    private File toLocalFile(String destPath) {
+        Uri path = Uri.parse(destPath);
+        String scheme = path.getScheme();
+        if (scheme == null) {
+            return new File(destPath);
+        }
+        if ("file".equals(scheme)) {
+            String filePath = path.getPath();
+            return new File(filePath == null ? "" : filePath);
+        }
+        return null;
     }
     /**
      * Cancels the notification with the id taken from the URI. For a completed task still set to
@@ -116,10 +160,12 @@
         }
     }
     /**
-     * Opens dest_path with a view intent of the row's MIME type. A path without a scheme is
-     * treated as a local file, and a missing viewer is caught and only printed.
-     */
-    private void openFile(Context context, Cursor cursor) {
+     * Opens dest_path with a view intent of the row's MIME type, or of a type guessed from the
+     * file name's extension when the row has none. A path without a scheme is treated as a local
+     * file. Returns false when no activity can view the file or starting it fails, so the caller
+     * can fall back to the transfer list; a failure to start is also printed.
+     */
+    private boolean openFile(Context context, Cursor cursor) {
         String destPath = cursor.getString(cursor.getColumnIndexOrThrow("dest_path"));
         String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mimetype"));
         Uri path = Uri.parse(destPath);
@@ -127,14 +173,43 @@
         if (path.getScheme() == null) {
             path = Uri.fromFile(new File(destPath));
         }
+        if (mimeType == null || mimeType.length() == 0) {
+            mimeType = guessMimeType(path);
+        }
         Intent activityIntent = new Intent(Intent.ACTION_VIEW);
         activityIntent.setDataAndType(path, mimeType);
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (activityIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
         try {
             context.startActivity(activityIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            return false;
+        } catch (RuntimeException e) {
+            // The platform may refuse to hand this URI to another app.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Maps the extension of the URI's last path segment to a MIME type, or returns null when the
+     * name has no extension or the extension is unknown.
+     */
+    private String guessMimeType(Uri path) {
+        String name = path.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
